The provider tests each check a single row. Fees are bulk-inserted one at a time, and the if-modified-since upgrade runs with at most one stored row. A provider or upgrade that handled only the first row, or mixed values between rows, would still pass. The upgrade from version 7 is only checked for not failing, never for leaving a usable table. The tests should show that several fees inserted together each keep their own prices, that every stored if-modified-since value survives the upgrade from 9, and that the table upgraded from 7 still takes and returns values.

Today the fee test builds one `Fee`, passes its content values to `bulkInsert` as a one-element array, and reads the first row back through `FeeMapper.PROJECTION`. It checks `FEE_TYPE_ID`, `PRICE` and `PRICE_ROUNDTRIP` by their indices. That catches a swapped projection. It cannot catch a bulk insert that writes only the first element of the array, or that mixes values from one element into the next, because there is never a second element. The bulk path is the one a sync of fees would really use, with many rows at once, so a one-row check leaves most of its job untested.

The upgrade test has the same blind spot. It creates the older `dBif_modified_since` table and upgrades it from 7 while it is empty, checking only that nothing throws. Then it drops and recreates the table, stores one date string and upgrades from 9. If the upgrade copied rows into a new table and kept only one of them, a single stored row would still pass. After the upgrade from 7, nothing checks that the table can still hold an `if_modified_since` value at all, and an upgrade that left the table unusable would go unnoticed until the next sync tried to write.

I want three new cases and no loosening of the existing ones. The first inserts two fees in a single `bulkInsert` and reads both back. The second stores two date strings in the older table, upgrades from 9 and expects both back unchanged. The third upgrades the empty older table from 7, stores a value and reads it back. The existing test keeps every assertion it has today. It changes only where the older table and the stored row come from.

The older table's CREATE statement is now a local string in one test and will be needed in three. I am moving it into a private constant next to the resolver field. Beside it go a small helper that opens an in-memory database with that table, and a helper that stores one `if_modified_since` value. The helper stores the value through `execSQL` with a bind argument, so the date text is not spliced into the SQL. The existing test then opens its database through the helper. It recreates the table from the constant after the drop and stores its row through the insert helper. The strings and version numbers stay exactly as they are.

For fees I am adding a helper that fills a `Fee` from a ws id, fee type id, name and the two prices. It uses the same route id 1, line id 4 and product ws id 7 as the existing test. That lets the new case build two distinct fees in two lines and still pass 1 and 4 to `FeeMapper.toContentValues`, matching the fee's own `routeId` and `lineWsId`. I am leaving the existing fee test as it is rather than routing it through the helper, so its explicit field-by-field setup still documents what a fee row needs.

The order in which rows come back is the delicate part. The fee query passes no sort order, and I do not want the test to depend on insertion order. So the new fee case first asserts a count of 2. It then walks the cursor and picks the expected prices by the fee type id read from the same row. A row with fee type id 2 must carry 16000 and 30000. Any other row must have fee type id 6 and carry 8000 and 15000. For the if-modified-since rows I avoid `_id`, since the upgrade may well rebuild the table and renumber it. Instead I order by `if_modified_since` itself. The two values begin "Tue" and "Wed", so text ordering puts Tuesday first.

Take the two fees as an example: fee type 2 at 16000 and 30000, fee type 6 at 8000 and 15000. Under the present tests only the first is ever inserted, so a provider that dropped the second element of the array would pass. Under the new case the count check fails with 1 instead of 2. A provider that copied the first row's prices into the second would fail on the fee type 6 row, because it would read 16000 where 8000 is expected.

For the upgrade, suppose the table holds "Tue, 01 Dec 2026 08:00:00 GMT" and "Wed, 02 Dec 2026 09:30:00 GMT" before upgrading from 9 to 13. The present test stores only the first and reads back only the first. The new case asserts a count of 2 and reads both values in order. An upgrade that keeps a single row therefore fails on the count.

The case for version 7 assumes that, after upgrading to 13, the table still has a text column named `if_modified_since` that accepts a row given only that column. The upgrade from 9 evidently ends with that column, since the existing test reads it, and both paths end at version 13, so this is probably the same final schema. If the upgrade from 7 produced something else, the new case would expose it, which is the point.

Each Robolectric test runs against a fresh application, so the provider's database should start empty for the new fee case. The count of 2 probably does not pick up the fee inserted by the other test, though that isolation is worth keeping in mind. The in-memory databases from `SQLiteDatabase.create(null)` are private to each test. No new imports are needed, because `SQLiteDatabase`, `Cursor`, `ContentValues` and `Fee` are all imported already.

@@ -24,6 +24,9 @@
 /** The provider declared in the manifest, as the app's mappers write and read it. */
 @RunWith(RobolectricTestRunner.class)
 public class ProviderTest {
+    private static final String OLDER_MODIFIED_SINCE_TABLE =
+            "CREATE TABLE dBif_modified_since (_id integer PRIMARY KEY AUTOINCREMENT, if_modified_since text)";
+
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     @Test
@@ -46,22 +49,57 @@
 
     @Test
     public void theIfModifiedSinceTableOfOlderVersionsIsUpgraded() {
-        String olderTable = "CREATE TABLE dBif_modified_since (_id integer PRIMARY KEY AUTOINCREMENT, if_modified_since text)";
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL(olderTable);
+        SQLiteDatabase db = olderModifiedSinceDb();
         // Upgrading an empty older table from 7 must succeed.
         ModifiedSinceTable.upgrade(db, 7, 13);
 
         // The table is recreated with one row, so the upgrade from 9 starts from the older schema,
         // and that row's text must survive unchanged.
         db.execSQL("DROP TABLE dBif_modified_since");
-        db.execSQL(olderTable);
-        db.execSQL("INSERT INTO dBif_modified_since (if_modified_since) VALUES ('Tue, 01 Dec 2026 08:00:00 GMT')");
+        db.execSQL(OLDER_MODIFIED_SINCE_TABLE);
+        insertModifiedSince(db, "Tue, 01 Dec 2026 08:00:00 GMT");
         ModifiedSinceTable.upgrade(db, 9, 13);
         try (Cursor cursor = db.rawQuery("SELECT if_modified_since FROM dBif_modified_since", null)) {
             cursor.moveToFirst();
             assertEquals("Tue, 01 Dec 2026 08:00:00 GMT", cursor.getString(0));
         }
+    }
+
+    @Test
+    public void everyIfModifiedSinceRowSurvivesTheUpgradeFromNine() {
+        SQLiteDatabase db = olderModifiedSinceDb();
+        insertModifiedSince(db, "Tue, 01 Dec 2026 08:00:00 GMT");
+        insertModifiedSince(db, "Wed, 02 Dec 2026 09:30:00 GMT");
+        ModifiedSinceTable.upgrade(db, 9, 13);
+        // Rows are ordered by their own text, so the check does not rest on ids kept by the upgrade.
+        try (Cursor cursor = db.rawQuery("SELECT if_modified_since FROM dBif_modified_since ORDER BY if_modified_since", null)) {
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("Tue, 01 Dec 2026 08:00:00 GMT", cursor.getString(0));
+            cursor.moveToNext();
+            assertEquals("Wed, 02 Dec 2026 09:30:00 GMT", cursor.getString(0));
+        }
+    }
+
+    @Test
+    public void theIfModifiedSinceTableUpgradedFromSevenTakesNewRows() {
+        SQLiteDatabase db = olderModifiedSinceDb();
+        ModifiedSinceTable.upgrade(db, 7, 13);
+        insertModifiedSince(db, "Tue, 01 Dec 2026 08:00:00 GMT");
+        try (Cursor cursor = db.rawQuery("SELECT if_modified_since FROM dBif_modified_since", null)) {
+            cursor.moveToFirst();
+            assertEquals("Tue, 01 Dec 2026 08:00:00 GMT", cursor.getString(0));
+        }
+    }
+
+    private static SQLiteDatabase olderModifiedSinceDb() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL(OLDER_MODIFIED_SINCE_TABLE);
+        return db;
+    }
+
+    private static void insertModifiedSince(SQLiteDatabase db, String value) {
+        db.execSQL("INSERT INTO dBif_modified_since (if_modified_since) VALUES (?)", new Object[] { value });
     }
 
     @Test
@@ -88,4 +126,42 @@
             assertEquals(30000, cursor.getInt(FeeTypeTable.FeeTypeColumns.PRICE_ROUNDTRIP.getIndex()));
         }
     }
+
+    @Test
+    public void feesInsertedTogetherEachKeepTheirOwnPrices() {
+        resolver.bulkInsert(FeeTypeTable.FEE_TYPE_URI, new ContentValues[] {
+                DbMappers.FeeMapper.toContentValues(fee(3, 2, "adult", 16000, 30000), 1, 4),
+                DbMappers.FeeMapper.toContentValues(fee(5, 6, "child", 8000, 15000), 1, 4) });
+
+        try (Cursor cursor = resolver.query(FeeTypeTable.FEE_TYPE_URI, DbMappers.FeeMapper.PROJECTION, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+            // Rows come back in no promised order, so each is matched by its own fee type id.
+            while (cursor.moveToNext()) {
+                int feeTypeId = cursor.getInt(FeeTypeTable.FeeTypeColumns.FEE_TYPE_ID.getIndex());
+                int price = cursor.getInt(FeeTypeTable.FeeTypeColumns.PRICE.getIndex());
+                int priceRoundtrip = cursor.getInt(FeeTypeTable.FeeTypeColumns.PRICE_ROUNDTRIP.getIndex());
+                if (feeTypeId == 2) {
+                    assertEquals(16000, price);
+                    assertEquals(30000, priceRoundtrip);
+                } else {
+                    assertEquals(6, feeTypeId);
+                    assertEquals(8000, price);
+                    assertEquals(15000, priceRoundtrip);
+                }
+            }
+        }
+    }
+
+    private static Fee fee(int wsId, int feeTypeId, String name, int price, int priceRoundtrip) {
+        Fee fee = new Fee();
+        fee.wsId = wsId;
+        fee.feeTypeId = feeTypeId;
+        fee.name = name;
+        fee.price = price;
+        fee.price_roundtrip = priceRoundtrip;
+        fee.routeId = 1;
+        fee.lineWsId = 4;
+        fee.productWsId = 7;
+        return fee;
+    }
 }
